When the step-by-step derivative request fails today, the screen just stops spinning and stays blank. That happens on a network error, a timeout, or a response that cannot be read. There is no explanation and no way to try again short of going back and re-entering the equation. The progress bar also disappears as soon as the first image view is added, long before anything has actually loaded. The save button can still be tapped at that point and produces a PDF that silently lacks the steps still loading.

The step screen should instead show a clear message when loading fails, with a way to retry where retrying can help. It should keep showing progress until every step image has arrived or failed. It should refuse to save, with a short explanation, until the steps are complete.

In type 1 mode the activity builds a D[...] query and calls getResult once from onCreate. The Volley error listener does nothing but hide the progress bar. The JSONException handler does the same, and a response with success set to false only shows the "Null derivative" toast and hides the progress bar. In all three cases the user ends up on an empty (or half-filled) column with no hint of what happened. The only way to try again is to leave the screen. Since requests use a 50000 ms timeout and a retry policy that rethrows immediately, a single flaky moment on the network is enough to lose the result.

The progress bar is tied to the wrong event. setDynamicImage hides it right after creating the first ImageView, but Picasso has not fetched anything yet at that point. If the response holds pods but no subpod images, the bar is never hidden at all. Meanwhile download_fab is visible and active from the start. createPdf walks keyIds and skips every ImageView whose drawable is not yet a BitmapDrawable, so a save made while images are still arriving writes a document with titles but missing images, and nothing tells the user.

I want one notion of loading state for the step column: idle before the first attempt, loading while the response or any image is outstanding, then ready or failed. I keep it as an int with four private constants, because the rest of the file works with plain ints and strings rather than enums. Everything else hangs off that state. Failure paths show an inline message, the progress bar is hidden only on a real transition out of loading, and the save button checks the state before building its dialog.

For knowing when images are done, the code already uses Picasso's into, so the natural hook is the overload that takes a Callback, which needs one new import. I count pending images and failed images per attempt. There is a subtlety: when an image is already in Picasso's memory cache, the success callback runs synchronously inside into. If the count went up after into, it could dip below zero. If the state were checked on every callback without knowing the whole response had been walked, the column could be declared ready halfway through the pod loop. So I raise pendingImages before calling into, and I set a stepsParsed flag only after the pod loop finishes. finishStepsIfSettled then requires the loading state, stepsParsed, and zero pending images before it moves on.

Retry is the other half. A retry button simply calls getResult(allInput) again with the field built in onCreate, and a new random app id is picked as before. For that to work, getResult has to start from a clean column. Old title and image views must go, keyIds and idsArray must be emptied so keys and PDF order restart at tv0, and any earlier message must be removed. I do not call removeAllViews on stepsLayout, because the layout file may give it children of its own that this code never added. Instead I remove exactly the views stored in idsArray plus the one message view I keep a reference to.

Clearing keyIds inside getResult means the two collections must exist before the first call. Today onCreate creates them after getResult and relies on the response arriving later on the main thread. I move their creation above the intent handling and replace the comment that explained the old ordering.

A retry can happen while images from the previous attempt are still in flight. For example, a JSONException partway through the pods leaves some images loading. Their callbacks would then decrement the new attempt's counter. To prevent that, every attempt raises stepsAttempt inside clearSteps, each image captures the value current when it was created, and onStepImageSettled ignores callbacks whose attempt no longer matches. Volley responses cannot overlap the same way, because the retry button only exists after the single outstanding request has already finished.

The failure paths differ in whether retrying makes sense. A network error or timeout gets a retry button. So does a response that cannot be parsed, a successful response with nothing in it, and a finished attempt where at least one image failed, since all of these can be transient. A response with success false means the query itself was not understood, so repeating it would not help. That case keeps its existing "Null derivative" toast and adds an inline message without a button. Failed images mark the attempt as failed rather than ready, because the point of gating the save is that the PDF is never missing a step. The partial titles and images stay visible above the message until the user retries.

The save button stays visible in type 1, exactly as onCreate sets it. I do not disable it, because a greyed-out button would leave the user guessing. When tapped while loading, it shows "Steps are still loading"; when tapped after a failure or before any attempt, it shows "No steps to save". In both cases it does not build the dialog. The dialog, the file name handling and createPdf itself are unchanged, so a save in the ready state writes the same document as before, now with every image present.

Volley's queue is currently created inside getResult on every call. That was harmless with a single call, but with retries each attempt would start another queue and its threads. I keep one RequestQueue field created on first use. This is only there so that retries do not multiply queues, and it does not change the request itself: the URL, the parameters and the retry policy stay as they are. I also fix the retry policy comment, since the error listener now shows a message rather than just hiding the bar.

Take equation x^2 with wrt x and n_value 1, so allInput is D[x^2,x]. Suppose the answer has two pods with one image each. Today keyIds becomes tv0, iv1, tv1, iv3, the bar vanishes as soon as iv1's view exists, and an immediate save writes two titles and probably no images. With the new lines, keyIds is the same, pendingImages reaches 2 once the loop ends, and stepsParsed is set. The bar stays until both callbacks arrive, then the state becomes ready and saving writes all four items.

With no connection, the same input today leaves an empty column and a tappable save button. Now the error listener moves the state to failed, hides the bar, and adds the text "The steps could not be loaded. Check your connection and try again." with a "Try again" button. Tapping the button removes that message, sets the state to loading again, shows the bar and sends a fresh request. A response whose pods all have no subpods produces only titles. There the old code left the bar spinning forever, while the new code reaches ready with zero pending images.

A Robolectric test built on the existing type 1 setup should check a few things. Right after setup the state is loading, so a click on result_efab shows "Steps are still loading" and no dialog. Invoking the error path should leave exactly one message view with a retry button in the column. Retrying should empty keyIds and idsArray and remove that view. An image callback carrying an old attempt number must not change pendingImages. Type 2 is untouched, since none of these paths run there.

@@ -80,6 +80,7 @@
 import com.talsarex.derivativecalculator.interfaces.DerivativeJavaScriptInterface;
 import com.talsarex.derivativecalculator.models.UtilModels;
 import com.talsarex.derivativecalculator.models.ValueModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -103,7 +104,8 @@
     private static final String TAG = "ResultActivity";
     /**
      * download_fab, bound to R.id.result_efab, is shown only for type 1 and opens the file name
-     * dialog; result_efabSave is shown only for type 2 and prints the WebView.
+     * dialog once the steps have fully loaded; result_efabSave is shown only for type 2 and prints
+     * the WebView.
      */
     private Button result_efab, download_fab, result_efabSave;
     /**
@@ -132,6 +134,37 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
+
+    // Loading state of the type 1 steps
+    private static final int STEPS_IDLE = 0;
+    private static final int STEPS_LOADING = 1;
+    private static final int STEPS_READY = 2;
+    private static final int STEPS_FAILED = 3;
+    /**
+     * STEPS_IDLE until getResult first runs, STEPS_LOADING while the response or any image is
+     * outstanding, then STEPS_READY or STEPS_FAILED. Saving is offered only in STEPS_READY.
+     */
+    private int stepsState = STEPS_IDLE;
+    /**
+     * Images of the current attempt that have neither loaded nor failed, and those that failed.
+     */
+    private int pendingImages, failedImages;
+    /**
+     * Set once every pod of the current response has been added to the column.
+     */
+    private boolean stepsParsed;
+    /**
+     * Raised by each attempt, so image callbacks from a replaced attempt can be told apart.
+     */
+    private int stepsAttempt;
+    /**
+     * The failure message and its retry button, if one is shown.
+     */
+    private View stepsMessageView;
+    /**
+     * Kept for the activity so that retries reuse one queue.
+     */
+    private RequestQueue requestQueue;
 
     // Pinch-to-zoom state
     private ScaleGestureDetector mScaleGestureDetector;
@@ -178,6 +211,10 @@
         download_fab = findViewById(R.id.result_efab);
         findViewById(R.id.backArrowImg).setOnClickListener(this);
         download_fab.setOnClickListener(this);
+
+        // Created before any request, as getResult clears them at the start of every attempt.
+        keyIds = new ArrayList<>();
+        idsArray = new HashMap<>();
 
         Intent intent = getIntent();
         // Without an "equation" extra nothing is fetched or shown; only the ads, the feedback
@@ -202,9 +239,8 @@
                     allInput = "D[" + equation + "," + wrt + "]";
                 }
 
-                // The request is asynchronous, and Volley delivers its response on the main
-                // thread, which is busy until onCreate returns, so keyIds and idsArray below exist
-                // before the response uses them.
+                // The request is asynchronous; keyIds and idsArray already exist above, so the
+                // first attempt can clear them like any retry does.
                 getResult(allInput);
             } else if (type == 2) {
 
@@ -222,10 +258,6 @@
         // again on back and when the ad is dismissed.
         utilModel = new UtilModels(DerivativeResultActivity.this);
         utilModel.addFeedback(1);
-
-
-        keyIds = new ArrayList<>();
-        idsArray = new HashMap<>();
 
         pinchZoom();
 
@@ -238,6 +270,15 @@
                 onBackPressed();
                 break;
             case R.id.result_efab:
+                // Saving is offered only once every step and image has arrived, so the PDF never
+                // leaves out a step that is still loading or failed to load.
+                if (stepsState == STEPS_LOADING) {
+                    callToast("Steps are still loading");
+                    break;
+                } else if (stepsState != STEPS_READY) {
+                    callToast("No steps to save");
+                    break;
+                }
 
                 // A new dialog is built on each tap, and fileSaveDialogEt is repointed at its
                 // field, so createPdf reads the newest dialog.
@@ -296,16 +337,23 @@
         // nextInt(appid.length) yields 0 to 22, so each request may use a different ID.
         String appId = appid[random.nextInt(appid.length)];
 
+        // Anything left from an earlier attempt, including a message and its retry button, is
+        // removed so that a retry starts from an empty column.
+        clearSteps();
+        stepsState = STEPS_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         // Only the input is encoded. The podstate values ask for the expanded step-by-step pods,
         // output=json gives a JSON body, and format=image makes each subpod carry an img object
         // with src, width and height.
         String url = "http://api.wolframalpha.com/v2/query?appid=" + appId + "&input=" + Uri.encode(allInput) + "&podstate=Step-by-step+solution&podstate=Step-by-step&podstate=Show+all+steps&scantimeout=999&podtimeout=999&formattimeout=999&parsetimeout=999&totaltimeout=99&output=json&format=image";
 
-        // A new queue is made on each call.
-        RequestQueue queue = Volley.newRequestQueue(DerivativeResultActivity.this);
-        // Both listeners run on the main thread; any network error, including a timeout, only
-        // hides the progress bar.
+        // One queue is kept for the activity, so a retry reuses it instead of starting new
+        // network threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(DerivativeResultActivity.this);
+        }
+        // Both listeners run on the main thread; any network error, including a timeout, shows a
+        // message with a retry button.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -328,8 +376,8 @@
                         for (int j = 0; j < subPodsObjects.length(); j++) {
                             JSONObject jsonSubPodsObject = subPodsObjects.getJSONObject(j);
                             // A missing img, src, width or height throws JSONException, which
-                            // stops both loops; views already added stay, and the catch hides the
-                            // bar.
+                            // stops both loops; views already added stay, and the catch shows a
+                            // message with a retry button.
                             JSONObject imgJsonObject = jsonSubPodsObject.getJSONObject("img");
                             String imageUrl = imgJsonObject.getString("src");
                             int imgHeight = imgJsonObject.getInt("height");
@@ -339,21 +387,31 @@
                         }
                     }
 
+                    // Every pod has been added; the steps are ready once each image has loaded
+                    // or failed.
+                    stepsParsed = true;
+                    if (keyIds.isEmpty()) {
+                        showStepsFailure("No steps were returned for this input.", true);
+                    } else {
+                        finishStepsIfSettled();
+                    }
+
                 } else {
                     callToast("Null derivative");
-                    progressBar.setVisibility(View.GONE);
+                    // Asking again would not change the answer, so no retry is offered.
+                    showStepsFailure("No derivative steps were found for this input.", false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }, error -> progressBar.setVisibility(View.GONE));
+                showStepsFailure("The steps could not be read.", true);
+            }
+
+        }, error -> showStepsFailure("The steps could not be loaded. Check your connection and try again.", true));
 
 
         // Each attempt waits up to 50000 ms; retry() rethrows the error it is given, so a failed
-        // attempt is not repeated and the error listener hides the progress bar.
+        // attempt is not repeated and the error listener shows the failure message.
         RetryPolicy retryPolicy = new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -371,7 +429,7 @@
             }
         };
         stringRequest.setRetryPolicy(retryPolicy);
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     // Dynamically we are setting text view text step and rule
@@ -396,16 +454,99 @@
         // Width and height are the pixel sizes from the API response, used as given.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         img.setLayoutParams(params);
-        // Picasso fills the view asynchronously. createPdf leaves out an image that has not
-        // loaded yet, as it has no BitmapDrawable.
-        Picasso.get().load(imageUrl).into(img);
-
-        // Hidden as soon as the first image view is added, before any image has loaded; a
-        // successful response with no subpod images leaves the bar shown.
-        progressBar.setVisibility(View.GONE);
+        // Picasso fills the view asynchronously and reports back, so the progress bar stays until
+        // every image of the attempt has loaded or failed, and saving waits for that too. The
+        // count is raised first, as an image already in Picasso's memory cache is reported
+        // before into returns.
+        pendingImages++;
+        final int attempt = stepsAttempt;
+        Picasso.get().load(imageUrl).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                onStepImageSettled(attempt, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d(TAG, "setDynamicImage: " + e.getMessage());
+                onStepImageSettled(attempt, true);
+            }
+        });
+
         idsArray.put("iv" + indexId, img);
         keyIds.add("iv" + indexId);
         stepsLayout.addView(img);
+    }
+
+    // Removes every title and image of the previous attempt, and any failure message, from the
+    // column and starts a new attempt with empty counts.
+    private void clearSteps() {
+        stepsAttempt++;
+        for (Object view : idsArray.values()) {
+            stepsLayout.removeView((View) view);
+        }
+        keyIds.clear();
+        idsArray.clear();
+        if (stepsMessageView != null) {
+            stepsLayout.removeView(stepsMessageView);
+            stepsMessageView = null;
+        }
+        pendingImages = 0;
+        failedImages = 0;
+        stepsParsed = false;
+    }
+
+    // Called once for each image, when it has loaded or failed.
+    private void onStepImageSettled(int attempt, boolean failed) {
+        // Callbacks from an attempt that a retry has replaced are ignored.
+        if (attempt != stepsAttempt) {
+            return;
+        }
+        pendingImages--;
+        if (failed) {
+            failedImages++;
+        }
+        finishStepsIfSettled();
+    }
+
+    // Leaves the loading state only after the whole response is walked and no image is pending.
+    private void finishStepsIfSettled() {
+        if (stepsState != STEPS_LOADING || !stepsParsed || pendingImages > 0) {
+            return;
+        }
+        if (failedImages > 0) {
+            // A PDF would miss these images, so the attempt counts as failed.
+            showStepsFailure("Some step images could not be loaded.", true);
+        } else {
+            stepsState = STEPS_READY;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a message at the end of the column, with a button that repeats the request when
+    // asking again can help.
+    private void showStepsFailure(String message, boolean canRetry) {
+        stepsState = STEPS_FAILED;
+        progressBar.setVisibility(View.GONE);
+        if (stepsMessageView != null) {
+            stepsLayout.removeView(stepsMessageView);
+        }
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setTextSize(16);
+        messageLayout.addView(messageTv);
+        if (canRetry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(v -> getResult(allInput));
+            messageLayout.addView(retryButton);
+        }
+
+        stepsMessageView = messageLayout;
+        stepsLayout.addView(messageLayout);
     }
 
     // this keyIds Store all type key as a string list. Its contain two index type one for text and other one for image
